The vendor search only reloads when the search icon is tapped, the keyboard's search key is pressed, or the list is pulled down. As the user types, the list keeps showing results for the old text until one of those happens. The list should follow the search box on its own: once typing pauses for a moment, the current text should be searched. A typed search must not block the keyboard with the modal loading dialog. It must not reload when the text ends up where it started. The explicit search actions and paging should keep working as they do now.

Today the search text is read only inside `loadVendors` and the scroll listener. `loadVendors` runs from `initData`, from `performSearch`, and from the clear menu item. `performSearch` is wired to three triggers: the search image, the IME search action and the swipe refresh. Nothing listens to the text itself. Editing the query therefore leaves the list describing a query that is no longer in the box until the user takes an extra step. For a picker screen whose only job is to narrow the vendor list, that is the gap.

The obvious fix is a `TextWatcher` on `searchEditText`. It cannot call `performSearch` on every keystroke, though. Each load resets the offset, replaces the observers and hits the ViewModel, so typing "abc" would fire three loads. Two of them would be thrown away at once. I want a pause-based trigger. A main-looper `Handler` holds one `Runnable`, and each `afterTextChanged` removes the pending callback and posts it again with a delay of 500 ms. Only the text present when typing stops gets searched. A Handler is already in the platform, so I add no dependency. The alternative of a timer or an Rx debounce would bring in something the file does not use.

The second problem is the dialog. `loadVendors` calls `progressDialog.show()` whenever the list LiveData is non-null. `initUIAndActions` creates that dialog with `setCancelable(false)`. A modal, non-cancelable dialog popping up while the user is in the middle of typing would take over the window and interrupt input. That is exactly the wrong behaviour for search-as-you-type. So I split `loadVendors` into a blocking and a non-blocking form. The no-argument `loadVendors()` keeps showing the dialog. `initData`, `performSearch` and the clear item keep calling it, so their behaviour stays. `loadVendors(false)` instead turns on the swipe-refresh spinner, which is already on screen and does not steal focus.

The spinner has to stop again. The existing loading-state observer calls `swipeRefresh.setRefreshing(false)` whenever it sees an explicit false. The SUCCESS and ERROR cases both call `vendorViewModel.setLoadingState(false)`, which probably emits that false. That covers those paths. The branch for a null resource only cancels the dialog, and the spinner would keep turning there. I add a `setRefreshing(false)` to that branch. It also affects a pull-to-refresh that lands in the same branch, where the spinner currently stays up. Stopping it there is the correct outcome, and the task should mention that callers see it. I leave the catch blocks alone. They only guard the `removeObservers` and `observe` calls themselves.

Next is the "text ends up where it started" case. I keep the query most recently sent by `loadVendors`, in the same form the ViewModel receives, with empty text already mapped to "--". The typed search compares the current query with that value and returns without loading when they match. Comparing the mapped form matters. Clearing the box after a search for "ab" gives "--", which differs from "ab", so the full list comes back. Typing one letter and deleting it before the delay runs out leaves "--" equal to "--", so nothing happens. Swipe refresh and the search key do not go through this check. A pull must still reload the same query, which is the point of refreshing.

The mapping `text.equals("") ? "--" : text` appears twice today: in `loadVendors` and in the scroll listener's `setNextPageLoadingStateObj` call. Now the typed search needs it a third time. I pull it into one private `getSearchQuery()` and use it in all three places, so the remembered query and the paged query cannot drift apart. The values sent to the ViewModel are unchanged.

The recorded query is set inside `loadVendors` rather than in each caller, so every load path updates it. The clear item calls `initData`, which calls `loadVendors`, so it records the current query as well. If a typed search was still waiting when the user tapped clear, it fires later, sees the same query, and skips. I don't need a separate cancel there.

Explicit searches still have to win over a pending typed one. Suppose the user types "ab" and presses the search key within half a second. `performSearch` loads "ab" with the dialog, and then the runnable fires. The equality check would skip it anyway. I still cancel the pending callback at the top of `performSearch`, because that states the intent directly. The typed search itself mirrors `performSearch`. It sets `loadingDirection` to top, resets `offset` to 0 and clears `forceEndLoading`, so a new query starts from the first page. `onDispatched` then scrolls to row 0 exactly as it does after an explicit search.

Lifecycle is the main edge case. `binding` is an `AutoClearedValue`, which is probably cleared when the view is destroyed. A runnable posted just before the user leaves would then call `binding.get()` on a cleared value. I override `onDestroyView` to remove the callback before calling super. Inside the runnable I also return early when `getContext()` or `getView()` is null, as `performSearch` already does for the context. The Handler is bound to the main looper, so the runnable runs on the UI thread like every other caller of `loadVendors`.

One more case is state restore. If the EditText restores text after `initUIAndActions` has attached the watcher, `afterTextChanged` probably fires once for the restored text. The resulting typed search loads that text if it differs from what `initData` loaded. That fixes a list which would otherwise show all vendors under a non-empty search box. I think that is desirable, so I don't suppress it.

Paging is untouched apart from the shared query helper. The scroll listener still adds 15 to the offset and sends the same query string, limit "15" and offset. A typed search resets the offset to 0 before loading, so a later scroll resumes at 15 for the new query.

The header comment says that `loadVendors` shows `progressDialog`. That is now true only of the blocking form, so I reword it. I also describe the typed search there. `onCreateView` and the adapter are unchanged. The only caller elsewhere that creates the fragment simply instantiates it with its no-argument constructor, and that still works.

Two examples. Typing "ab" with under 500 ms between keys: today nothing loads until the user acts. With the change, the "a" callback is cancelled by "b", and about 500 ms after "b" the query "ab" is compared with "--". It differs, so `loadVendors(false)` sends ("ab", "15", "0") and shows the spinner, not the dialog. Deleting both letters then gives "--" against "ab", and the full list is loaded the same way.

A test should pin down the following points. Repeated keystrokes inside the delay produce one load. A typed search never shows `progressDialog` but does set the spinner. Returning to the last loaded query produces no load. The search key and swipe refresh still show the dialog and reload even for an unchanged query. No callback runs after `onDestroyView`.

@@ -5,14 +5,20 @@
  * offset is kept in the ViewModel. loadVendors sets the query, then observes the list data, the
  * next-page state and the loading state. Scrolling to the last row advances the offset and asks
  * for the next page. A new search, a pull-to-refresh or the clear item resets the offset and the
- * end-of-list flag. loadVendors shows progressDialog, so initUIAndActions must create the dialog
- * before initData runs.
+ * end-of-list flag. Typing in the search field also searches on its own once typing pauses, unless
+ * the text maps to the query already loaded; such typed searches show the swipe spinner instead of
+ * the modal dialog. A blocking loadVendors shows progressDialog, so initUIAndActions must create
+ * the dialog before initData runs.
  */
 package com.prireza.sitrsai.ui.search;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +72,17 @@
     private AZDialogMsg azDialogMsg;
     private ProgressDialog progressDialog;
     /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearchRunnable = this::performTypedSearch;
+    /**
+     * The query most recently sent by loadVendors, already mapped to "--" for empty text. A typed
+     * search that would send the same query again is skipped.
+     */
+    private String lastLoadedQuery;
+    /**
      * Read from the host activity's "VENDOR_ID" extra and handed to the adapter when it is built.
      * The clear item sets it to "". It stays null if no activity is attached in onCreateView.
      */
@@ -119,6 +136,25 @@
             }
         });
 
+        binding.get().searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text present once typing pauses is
+                // searched.
+                searchHandler.removeCallbacks(typedSearchRunnable);
+                searchHandler.postDelayed(typedSearchRunnable, SEARCH_TYPING_DELAY_MS);
+            }
+        });
+
         binding.get().searchVendorRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -138,7 +174,7 @@
                             // The offset grows in steps of the page size: 0, then 15, then 30. The
                             // limit sent alongside it is the same 15.
                             vendorViewModel.offset = vendorViewModel.offset + 15;
-                            vendorViewModel.setNextPageLoadingStateObj(binding.get().searchEditText.getText().toString().equals("") ? "--" : binding.get().searchEditText.getText().toString(), String.valueOf(15), String.valueOf(vendorViewModel.offset));
+                            vendorViewModel.setNextPageLoadingStateObj(getSearchQuery(), String.valueOf(15), String.valueOf(vendorViewModel.offset));
                         }
                     }
 
@@ -212,16 +248,32 @@
     protected void initData() { loadVendors(); }
 
     private void loadVendors() {
+        loadVendors(true);
+    }
+
+    /**
+     * Loads the first or next page for the current search text. A blocking load shows the modal
+     * progressDialog; otherwise the swipe spinner is shown so the search field stays usable.
+     */
+    private void loadVendors(boolean blocking) {
 
         // Query, limit and offset must be set before getVendorListData is read, since the list
         // data is fetched for these values.
-        vendorViewModel.setVendorListObj(binding.get().searchEditText.getText().toString().equals("") ? "--" : binding.get().searchEditText.getText().toString(), String.valueOf(15), String.valueOf(vendorViewModel.offset));
+        String query = getSearchQuery();
+        lastLoadedQuery = query;
+        vendorViewModel.setVendorListObj(query, String.valueOf(15), String.valueOf(vendorViewModel.offset));
 
         LiveData<Resource<List<Vendor>>> vendors = vendorViewModel.getVendorListData();
-        // With no LiveData, neither the dialog nor the list observer is set up, but the two
-        // observers below are still attached.
+        // With no LiveData, neither the progress indicator nor the list observer is set up, but
+        // the two observers below are still attached.
         if (vendors != null) {
-            progressDialog.show();
+            if (blocking) {
+                progressDialog.show();
+            } else {
+                // Typed searches keep the keyboard and the field usable, so the swipe spinner
+                // stands in for the modal dialog.
+                binding.get().swipeRefresh.setRefreshing(true);
+            }
 
             try {
                 // Old observers are removed first, so repeated searches don't stack several
@@ -281,6 +333,8 @@
                         }
 
                         progressDialog.cancel();
+                        // No loading state follows an empty result, so the spinner is stopped here.
+                        binding.get().swipeRefresh.setRefreshing(false);
 
                     }
 
@@ -350,6 +404,8 @@
     }
 
     private void performSearch() {
+        // An explicit search replaces any typed search still waiting to run.
+        searchHandler.removeCallbacks(typedSearchRunnable);
         if (getContext() != null) {
             // Marking the direction as top lets onDispatched scroll the list back to the first row
             // after this load.
@@ -361,6 +417,40 @@
     }
 
     /**
+     * Runs once typing pauses. The text is read when the wait ends, and nothing is loaded if the
+     * view is gone or the query matches the one already loaded.
+     */
+    private void performTypedSearch() {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+
+        if (getSearchQuery().equals(lastLoadedQuery)) {
+            return;
+        }
+
+        vendorViewModel.loadingDirection = Utils.LoadingDirection.top;
+        vendorViewModel.offset = 0;
+        vendorViewModel.forceEndLoading = false;
+        loadVendors(false);
+    }
+
+    /**
+     * The search text as sent to the ViewModel, with empty text sent as "--".
+     */
+    private String getSearchQuery() {
+        String text = binding.get().searchEditText.getText().toString();
+        return text.equals("") ? "--" : text;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise run against a cleared binding.
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Scrolls to the first row only after a fresh search. After a bottom page load it leaves the
      * position unchanged.
      */
